TlvParser's parseTlvList and parseTlvMap each carry their own copy of the same tag, length and value loop. A fix to the parsing, such as better handling of truncated input, would have to be made twice. The map variant should reuse the list parsing and give the same results as today.

Right now both public methods contain the same loop. Each one starts a cursor at zero, calls readTag, advances past the tag, calls readLength, cuts the value with substring, and builds a TlvItem. The only difference is the last step: one appends to an ArrayList, the other puts into a HashMap under tagHex. Because the loop is duplicated, the comment about truncated input sits only in the list version, and any change to cursor handling has to be repeated by hand in both.

I want the loop to live in one place. The simplest way is a private overload, parseTlvList(hex, tags). It runs the existing loop and also appends each tagHex to a caller-supplied list, in the same order as the items. The public parseTlvList calls it with a throwaway list. parseTlvMap calls it and then walks the two parallel lists, putting each tag with its item. I would rather not pull the tag back out of TlvItem, because that depends on accessors defined elsewhere. I also do not want lambdas or a sink interface, because the plain overload works on any Java level that already accepts the diamond used here.

Order matters for the map. Puts happen in parse order, so a repeated tag still keeps its last value, as the header comment promises. For "5A01115A0122", both the old and the new map hold 5A with value "22", and the list holds two items. For "9F020200015A0112", both give 9F02 with length 2 and value "0001", and 5A with value "12". Truncated input still throws from the same substring or parseInt call. The only difference is that the map is filled after parsing finishes instead of during it. That is invisible to callers, because the map is local until it is returned, and the existing caller that iterates parseTlvMap(hex).entrySet() gets the same HashMap as before.

A test should check that parseTlvMap and parseTlvList agree on tags and values for mixed one- and two-byte tags, that last-value-wins holds for repeats, and that a truncated string still throws.

@@ -17,6 +17,13 @@
      * Parse tlvs from hex.
      */
     public static List<TlvItem> parseTlvList(String hex) {
+        return parseTlvList(hex, new ArrayList<String>());
+    }
+
+    /**
+     * Parse tlvs from hex, also recording each item's tag into tags, in the same order.
+     */
+    private static List<TlvItem> parseTlvList(String hex, List<String> tags) {
         List<TlvItem> tlvs = new ArrayList<>();
         
         int cursor = 0;
@@ -34,6 +41,7 @@
             cursor += valueHex.length();
             TlvItem tlv = new TlvItem(tagHex, length, valueHex);
             tlvs.add(tlv);
+            tags.add(tagHex);
         }
         return tlvs;
     }
@@ -43,20 +51,11 @@
      */
     public static Map<String, TlvItem> parseTlvMap(String hex) {
         Map<String, TlvItem> tlvs = new HashMap<>();
-        
-        int cursor = 0;
-        while(cursor != hex.length()) {
-            String tagHex = readTag(hex, cursor);
-            cursor += tagHex.length();
-
-            IntPair lengthPair = readLength(hex, cursor);
-            int length = lengthPair.getStart();
-            cursor = lengthPair.getEnd();
-
-            String valueHex = hex.substring(cursor, cursor + length * 2);
-            cursor += valueHex.length();
-            TlvItem tlv = new TlvItem(tagHex, length, valueHex);
-            tlvs.put(tagHex, tlv);
+        List<String> tags = new ArrayList<>();
+        List<TlvItem> items = parseTlvList(hex, tags);
+        // Put in parse order, so a repeated tag keeps its last value.
+        for (int i = 0; i < items.size(); i++) {
+            tlvs.put(tags.get(i), items.get(i));
         }
         return tlvs;
     }
